When the full social info call comes back unsuccessful, the job finishes as if all were well. Nothing is queued for the cache and nothing tries again, so one bad answer leaves the user's social info stale until something else asks for it.

An unsuccessful answer should count as a failed run and be tried again after a short, growing pause, with at most three runs before the job gives up and ends as cancelled. Calls that throw must keep today's retry rules, and successful answers, fresh or cached, must behave as they do now.

The job has two ways to fail, and only one of them leads to a retry. If `getMyFullSocialInfoSync` throws, the throwable leaves `onRun` and the queue asks `shouldReRunOnThrowable`, which defers to `CommonRetryConstraintFactory`. If the call instead returns a `RestResult` whose `isSuccess()` is false, the single condition at the end of `onRun` is false, the block is skipped and the method returns. To the job queue a normal return means the work is done, so the job is dropped.

The cause is that this condition folds two different outcomes together. `isSuccess() && !isCachedResult()` is false both for a cached answer, where doing nothing is right, and for a failed one, where doing nothing loses the refresh. The comment above it even records that a failed call queues nothing and returns normally. I want to split them: an unsuccessful result throws, and the remaining check only decides whether the entity is fresh enough to hand to `CacheFullSocialInfoJob`.

Throwing is the natural signal, because the queue only consults the retry hook when `onRun` throws. Looping inside `onRun` with a sleep would hold a consumer thread through every pause. Queuing a new copy of this job from within itself would start its run count afresh, so nothing would bound the attempts. With a throw, the library keeps the count and schedules the delay.

I do not want to send this new failure through `CommonRetryConstraintFactory`. It takes the throwable, so it probably decides by exception type, and how it would treat a type it has never met would have to be checked. It is also shared by name and intent, so teaching it about one job's result would be the wrong place. A small private exception, `UnsuccessfulResultException`, lets `shouldReRunOnThrowable` recognise exactly this case and answer it here, while every other throwable still reaches the factory with the same arguments.

The policy has to be bounded, because a result object does not tell me here whether the refusal is temporary. A user who may not read this information would be refused every time. I settle on three runs, with `RetryConstraint.createExponentialBackoff` starting at 2000 ms. That gives a brief server problem a fair chance to pass without hammering the server with a request that will never succeed. The library's own retry limit still applies on top, so if it is set lower than three the job simply stops sooner.

Take a first run that returns an unsuccessful result. Today `onRun` returns and the job is finished. With the change it throws, `shouldReRunOnThrowable` receives a `runCount` of 1, and the job is run again after 2000 ms. If the second run fails the same way, the pause is 4000 ms. If the third does too, `runCount` is 3, the answer is `RetryConstraint.CANCEL`, and the job ends. A first run that succeeds with a cached result throws nothing and queues nothing, just as now, and a fresh success still queues one cache job.

The run count covers all runs, not only the unsuccessful ones. If the first two runs throw and the third returns an unsuccessful result, the job gives up at once instead of starting another series of three. I think that is right, since the bound is meant to limit how long a job lingers, but the comment on the constant should say so. The other visible difference is the ending: a job that gives up is now cancelled where it used to count as completed, so `onCancel` gets called. Its body is empty and can stay so, because the cache is only written by the job queued after a success; a short comment there makes that deliberate.

This class is registered with the job serializer under the key `JOB_08`, so queued instances may be stored and read back. I therefore add no instance field: the limit and the pause are static constants, the count comes from the library, and `wid` and `did` remain the only state declared here. The constructors are untouched, so code that creates the job need not change. The header comment does need mending, since it says failed runs are retried as the factory decides, which will hold only for runs that throw from the call.

A test should stub the API result and pin down four things: an unsuccessful result makes `onRun` throw and queues no cache job; the retry answer for that exception carries 2000 ms at run 1, 4000 ms at run 2 and a cancel at run 3; any other throwable still gets the factory's answer; and a cached success completes without throwing or queuing.

@@ -3,7 +3,9 @@
  * separate cache job. onRun builds the Ids and forces a fresh fetch while cache migration is
  * pending. It then calls the API synchronously and queues a CacheFullSocialInfoJob on the cache
  * job manager, using this job's priority and reason, only when the call succeeded and the result
- * did not come from cache. Failed runs are retried as CommonRetryConstraintFactory decides.
+ * did not come from cache. Runs in which the call throws are retried as CommonRetryConstraintFactory
+ * decides. Runs in which the call returns an unsuccessful result are retried here, with a growing
+ * pause and a small limit on the number of runs, after which the job is cancelled.
  */
 package com.cydador.bdd.android.job;
 
@@ -19,6 +21,17 @@
 
 public class FetchFullSocialInfoJob extends MonitorJob {
     public static final String TAG = FetchFullSocialInfoJob.class.toString();
+
+    /**
+     * An unsuccessful result on this run or a later one cancels the job. The count covers every run
+     * of the job, including those that ended with another throwable.
+     */
+    private static final int MAX_RUNS_ON_UNSUCCESSFUL_RESULT = 3;
+
+    /**
+     * Pause after an unsuccessful first run. It doubles with each further run.
+     */
+    private static final long UNSUCCESSFUL_RESULT_BACKOFF_MS = 2000L;
 
     private String wid;
     private final String did;
@@ -43,7 +56,18 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof UnsuccessfulResultException) {
+            return createUnsuccessfulResultConstraint(runCount);
+        }
         return new CommonRetryConstraintFactory(throwable, runCount).create(getApplicationContext());
+    }
+
+    private static RetryConstraint createUnsuccessfulResultConstraint(int runCount) {
+        // The server may refuse this request for good, so do not keep asking.
+        if (runCount >= MAX_RUNS_ON_UNSUCCESSFUL_RESULT) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, UNSUCCESSFUL_RESULT_BACKOFF_MS);
     }
 
     @Override
@@ -60,9 +84,14 @@
         BDD800MRsc objApi = RestRscHolder.getObjectMap(BDD800MRsc.class);
         final RestResult<MyFullSocialInfoData> restResult = objApi.getMyFullSocialInfoSync(ids);
 
+        // The job queue only retries a run that throws, so a failed call must not return normally.
+        if (!restResult.isSuccess()) {
+            throw new UnsuccessfulResultException();
+        }
+
         // Cached results are skipped so the cache job only rewrites data that came from the
-        // server. A failed call queues nothing, and the method still returns normally.
-        if (restResult.isSuccess() && !restResult.isCachedResult()) {
+        // server.
+        if (!restResult.isCachedResult()) {
             MonitorJobManager jobManager = JobManagerHolder_.getInstance_(CoreApplication_.getInstance()).getCacheJobManager();
             MonitorJobParams params = new MonitorJobParams(getPriority(), jobManager.getId(), getReason());
             jobManager.addJobInBackground(new CacheFullSocialInfoJob(params, wid, restResult.getEntity(), did));
@@ -76,6 +105,15 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // Nothing to undo: the cache job is only queued after a successful call.
+    }
 
+    /**
+     * Thrown by onRun when the call returned a result that is not a success.
+     */
+    private static class UnsuccessfulResultException extends Exception {
+        UnsuccessfulResultException() {
+            super("Full social info call returned an unsuccessful result");
+        }
     }
 }
